Writing a cell can leave its record damaged. If the value does not suit the given type, the write fails with an exception, but the cell already has its new style and type over the old value bytes. Other bad input is accepted and changed silently: a style above 65535 becomes another style, on cells and on rows, a non-boolean given as a boolean becomes false, and error codes, integers and keys that are too large come back as different numbers. Such input should be refused with an exception, leaving the cell or row style as it was. Valid writes must store exactly what they store today.

The trouble starts in the three-argument setValue. With bit 2 of the mask it writes the style, and with bit 4 it writes the type byte and only then asks encode for the eight value bytes. But encode can fail: for type 1 it casts the value to Number, and a String there throws a ClassCastException. By then the style and the type byte are in the buffer and the value bytes are not.

A cell of type 4 with string key 7 and style 3 shows it. I call setValue with mask 6, type 1, the value "12" as a String, and style 9. Under the present lines style 9 goes in, type 1 goes in, and the cast throws. The caller gets an exception and probably assumes that nothing happened, yet the cell now claims to be a number whose bits are the old key 7, which is a tiny meaningless double. The text is gone.

The same accident with type 5 is worse, because the stale bytes are then taken as a key into another store. I know that SheetData checks for type 5 and casts what getValue returns to BinaryValue, so a half-written cell can hand it an unrelated entry or none at all. The damage surfaces far from the write that caused it, which makes it hard to trace.

The second group of faults raises no exception at all. Styles sit in two-byte fields, and w16 simply keeps the low two bytes of whatever it gets. Style 65536 is stored as style 0 and style 70000 as style 4464. setRowStyle has the same expression as setValue and the same fault, so correcting only the cell side would leave rows wrong in exactly the same way.

In encode, type 2 compares the value with Boolean.TRUE, so the String "TRUE" is stored as false without complaint. Types 3 and 6 store the whole long, but an error code reads back as a byte and an integer as an int. An error code of 300 therefore comes back as 44, and the integer 4294967301 comes back as 5. Keys passed as numbers for types 4 and 5 are cut by intValue in the same manner, so an oversized key points at someone else's entry.

All of these are one fault: a write accepts something the record cannot represent and leaves it saying something the caller never asked for. The remedy is to work out everything that can fail first, and to touch the buffer only when both the style field and the value bytes are known to be good. In setValue that means two clear halves, a computing one and a storing one, with no refusal possible between the two stores.

I considered keeping the present order and restoring the old bytes in a catch block. That needs a copy of the cell, and it has to trust that the offset taken before the failure still holds. Computing first is shorter and needs no undo. For the same reason I take the cell offset after the encoding, so that the stores use the position as it stands at that moment.

The order inside the computing half matters too. Encoding a text may add it to the string table, and encoding a binary value may add it to the value store. If the style were checked after that, a refused style would leave an entry that no cell refers to. So the style is checked first and the value encoded second. A write refused for its style adds nothing to either store.

For the silent cases I refuse rather than clamp. Clamping style 70000 to the largest one gives the cell a look nobody chose, and clamping a key is plainly wrong. An IllegalArgumentException that names the number and the permitted range tells the caller what to correct. For a boolean I use a plain cast, so a wrong kind of object fails with a ClassCastException just as types 1, 3 and 6 already do. A null handed straight to encode for type 2 still gives 0.

The boundaries need care, because input that works today has to go on working. Any negative style still means no style. The number 65535 is the marker the field itself uses for none, so somebody copying a raw field may pass it; it remains accepted and still reads back as -1. The first style refused is 65536. Row depends on that reading, since it treats a row style above -1 as a real one.

For error codes I accept -128 to 255. The field gives back a signed byte, but a caller may reasonably hold the code as an unsigned one, and 200 yields the same byte as -56. Type 6 and the two kinds of key take the full int range, negatives included. A fractional number given as type 6 still loses its fraction through longValue, as now; that is a conversion the code performs deliberately enough that I leave it alone.

Going back to the first example, the new order asks for the style field of 9, which is fine, then encodes "12" as type 1 and throws. Nothing has been stored, so the cell is still type 4 with key 7 and style 3. With style 70000 and a good text, the style is refused before the text reaches the string table. An ordinary write, say type 1 with 2.5 and style 9, ends with the same bytes as before. A null value still blanks the cell with type 0 and zero bytes.

The marker 0xFFFF is spelled out in both style getters, both setters and the loop that opens blank records. Now that a check hangs on it, I want a single name for it and one place each for reading and producing the field. The range check belongs beside w16, whose comment should say that it cuts and that checking is up to its callers. I leave w16 itself unchecked, because it cannot tell a style from any other two-byte number and a refusal at that level would come in the middle of a write.

Tests should compare a cell's type, value key and style before and after each refused write, not merely expect the exception. They should cover a String as type 1 with mask 6, a String as type 2, error codes 255 and 256, integers at and just beyond the int limits, and styles -1, 65535 and 65536 on both a cell and a row. One more should write every type with valid values and read them back. What remains to be checked is whether any caller passes a non-Boolean as type 2; it gets false today and would now see an exception.

@@ -12,6 +12,8 @@
     static final int CELL = 14;
     static final int ATTRIBUTES = 8;
     static final int ATTRIBUTE_COUNT = 3;
+    /** What a style field holds when there is no style; also the largest number that fits the field. */
+    private static final int NO_STYLE = 0xFFFF;
 
     byte[] buffer;
     int start;
@@ -69,17 +71,27 @@
     }
 
     int getStyleAt(int position) {
-        int s = u16(cellOffset(position) + 4);
-        return s == 0xFFFF ? -1 : s;
+        return readStyle(cellOffset(position) + 4);
     }
 
     public int getRowStyle() {
-        int s = u16(start + 6);
-        return s == 0xFFFF ? -1 : s;
-    }
-
+        return readStyle(start + 6);
+    }
+
+    /** Sets the style of the row, negative for none; a style too large for the field is refused. */
     void setRowStyle(int style) {
-        w16(start + 6, style < 0 ? 0xFFFF : style);
+        w16(start + 6, styleField(style));
+    }
+
+    /** The style in the field at an offset, -1 for none. */
+    private int readStyle(int off) {
+        int s = u16(off);
+        return s == NO_STYLE ? -1 : s;
+    }
+
+    /** What a style field takes for a style: the style itself, or the mark for none when it is negative. */
+    private static int styleField(int style) {
+        return style < 0 ? NO_STYLE : (int) fit("Style", style, 0, NO_STYLE);
     }
 
     int getHeightRaw() {
@@ -234,39 +246,54 @@
         setValue(position, arg, 4);
     }
 
-    /** Writes into the cell at a position: 2 its style, 4 its type and value. */
+    /**
+     * Writes into the cell at a position: 2 its style, 4 its type and value. Both are worked out before
+     * either is written, so the cell keeps all it had when one of them is refused.
+     */
     public void setValue(int position, ArgInfo arg, int mask) {
+        boolean withStyle = (mask & 2) != 0;
+        boolean withValue = (mask & 4) != 0;
+        // the style first: encoding may add to the string table or the value store
+        int style = withStyle ? styleField(arg.style) : NO_STYLE;
+        int type = withValue && arg.value != null ? arg.type : 0;
+        long value = withValue ? encode(type, arg.value) : 0;
+
         int off = cellOffset(position);
-        if ((mask & 2) != 0) {
-            int style = arg.style;
-            w16(off + 4, style < 0 ? 0xFFFF : style);
-        }
-        if ((mask & 4) != 0) {
-            int type = arg.value == null ? 0 : arg.type;
+        if (withStyle) {
+            w16(off + 4, style);
+        }
+        if (withValue) {
             buffer[off + 2] = (byte) type;
-            writeLong(off + 6, encode(type, arg.value));
-        }
-    }
-
+            writeLong(off + 6, value);
+        }
+    }
+
+    /**
+     * The value bytes for a value of a type. An error code (3) reads back as a byte, an integer (6) and the
+     * keys of strings (4) and binary values (5) as an int: a number that would read back as another one is
+     * refused with an IllegalArgumentException, an object of the wrong kind with a ClassCastException.
+     */
     long encode(int type, Object value) {
         switch (type) {
             case 1:
                 return Double.doubleToLongBits(((Number) value).doubleValue());
             case 2:
-                return Boolean.TRUE.equals(value) ? 1 : 0;
+                return value != null && (Boolean) value ? 1 : 0;
             case 3:
+                // signed or unsigned, the byte is the same
+                return fit("Error code", ((Number) value).longValue(), Byte.MIN_VALUE, 0xFF);
             case 6:
-                return ((Number) value).longValue();
+                return fitInt("Integer", value);
             case 4:
                 if (value instanceof Number) {
-                    return ((Number) value).intValue();
+                    return fitInt("String key", value);
                 }
                 if (value instanceof FormulaValue) {
                     return strings.keyOf((FormulaValue) value);
                 }
                 return strings.keyOf(strings.add(String.valueOf(value)));
             case 5:
-                return value instanceof Number ? ((Number) value).intValue() : values.add((BinaryValue) value);
+                return value instanceof Number ? fitInt("Value key", value) : values.add((BinaryValue) value);
             default:
                 return 0;
         }
@@ -309,7 +336,7 @@
         System.arraycopy(buffer, from, buffer, from + n * CELL, cellOffset(count) - from);
         LeafPage.clear(buffer, from, from + n * CELL);
         for (int i = 0; i < n; i++) {
-            w16(from + i * CELL + 4, 0xFFFF);
+            w16(from + i * CELL + 4, NO_STYLE);
         }
         setCountRaw(count + n);
         return position;
@@ -323,6 +350,23 @@
         return (buffer[off] & 0xFF) << 8 | buffer[off + 1] & 0xFF;
     }
 
+    /**
+     * Passes on a number meant for a field that gives back min to max. Any other number would come back
+     * from the field changed, so it is refused.
+     */
+    private static long fit(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not within " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** As {@link #fit(String, long, long, long)}, for a field that gives back an int. */
+    private static long fitInt(String what, Object value) {
+        return fit(what, ((Number) value).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Writes the low two bytes of a number; whether it fits is for the caller to check. */
     void w16(int off, int v) {
         buffer[off] = (byte) (v >> 8);
         buffer[off + 1] = (byte) v;
